In the effect menu, the only way to take one adjusted effect back to its default is to open its slider and drag to the right value by eye. Holding a button that shows its point should put that one effect back to its default: the preview, the stored setting and the point all follow, and so does the slider if that effect is open. With no slider open, the reset button and the effect type listener should learn of the change, the listener with show as false. Holding an unadjusted button should keep acting as a tap.

The effect buttons in this menu share one slider item. A button shows its point when its effect differs from the default, so the menu already tells the user which effects are adjusted. What it lacks is a direct way to undo one of them: the user has to open the effect, drag the slider until the value looks right, and close it again. The menu also has a reset button, homeMenuReset, but that one probably covers all effects together, so it does not help someone who wants to keep the other adjustments.

The data for a single reset is already here. Each entry in dataList carries both settingValue and defaultValue, and getEffectValue prefers the first and falls back to the second, then to 0f. isDiffValue looks up defaultValue by effectKey to decide whether a value counts as changed. The missing piece is a gesture that writes defaultValue back and keeps the slider, the point and the listener consistent with it.

A hold on the button suits this best. A tap already means open or close, and an extra icon beside each button would need layout changes and compete for space in the strip. A hold needs no new view and acts on exactly the effect under the finger. I register it for all eight buttons from one list of button and effect pairs, because the reset does not depend on a slider range or a transition, so there is no reason to repeat a block per button.

A hold should only be consumed when there is something to reset. I check isShowPoint first and return false when it is false. On Android an unconsumed long click still produces a click on release, so holding an unadjusted button keeps behaving as a tap. When the point is showing, the listener returns true, and that same hold no longer opens or closes the item. That is a deliberate change in behaviour, limited to adjusted buttons.

Two scales are in play, and mixing them up would be the easiest mistake. The view model expects slider units, while dataList holds stored units. So I read defaultValue in stored units, convert it with transformEffectValue2UI for effectValueChange and for the slider, and write the unconverted value into the entry. Writing the stored default directly also avoids a round trip through both conversions, which could leave a small float difference.

Take an exposure entry with defaultValue 0f and settingValue 0.8f. At present getEffectValue returns 0.8f for it, and a hold does nothing special: it ends as a tap. With the new handler, the same hold sends the slider-unit form of 0f to the view model, sets settingValue to 0f and hides the point, so getEffectValue then returns 0f. If the same entry already has settingValue 0f, its point should not be showing, so the hold returns false before touching anything and the tap goes ahead as it does today.

The list write needs some care. updateElement finds its entry through curEffectTypeEnum, which is the effect last tapped. A hold can land on another effect, and moving curEffectTypeEnum to it would be wrong, because the slider callbacks read that field when they fire and an open slider would start editing the held effect. I therefore add a private overload that takes the effect explicitly and let the public updateElement(value) delegate to it. Existing callers keep the same signature and the same result.

The slider matters only when the held button is the one whose item is open. Its range, format, unit and callback are known only inside setMenuItemData, as arguments of the last call. I keep a function there that applies any value with that same configuration, and both the normal setup and the reset go through it. The alternative is to close the item on reset, but that takes the slider away from a user who may want to adjust again from the default. Looking the ranges up a second time would duplicate numbers that the click handlers already pass in.

Whether an item is open also decides who gets told. While one is open, the point state is reported when it closes, so I send nothing and leave the reset button as it is. With nothing open, no later close would carry the news, so I call showResetView and then invoke effectTypeListener with the held effect, false for show, and the fresh isSettingByUser result. I choose false because no slider is on screen. A listener that reacts to false by restoring its normal layout probably takes this harmlessly, but that should be checked in the screens that register one.

The default lookup becomes a small helper, getEffectDefaultValue, shared by isDiffValue and the reset. Both then agree on what the default is, including the 0f used when dataList is null or has no entry for the key. In that case the reset sends the converted 0f to the view model and the list write changes nothing, which matches how the comparison already treats a missing entry. The rounding in isDiffValue is left alone.

The media library layout binds this view as homeMlMainCommonMenu, and the Hilt component injects it, so the gesture reaches that screen as well without any change there. In its mode, resetting the last adjusted effect should also hide the reset button, since showResetView relies on isSettingByUser. That depends on showPointView updating isShowPoint immediately rather than after an animation, which still has to be checked.

A test should hold an adjusted button with nothing open and check four things: the view model receives the default in slider units, the entry holds the stored default, the point is gone, and the listener gets that effect with false. A second case should hold the button whose item is open and expect the slider to move to the default while the item stays open and the listener stays silent. A third should hold an unadjusted button and expect the ordinary open. It is also worth opening one effect, resetting another, and confirming that the open effect's entry is unchanged.

@@ -4,7 +4,8 @@
  * curEffectTypeEnum, configures the slider with that effect's range and format, picks the
  * transition, then setMotionState toggles it and notifies effectTypeListener. Slider changes go to
  * the view model, are written into dataList, and decide whether the button shows its point, which
- * marks a value that differs from the default. Orientation rotation starts only when setViewModel
+ * marks a value that differs from the default. Holding a button that shows its point puts that
+ * effect back to its default. Orientation rotation starts only when setViewModel
  * runs after onAttachedToWindow has captured a lifecycle owner.
  */
 package com.camera.loficam.lib_common.ui
@@ -110,6 +111,11 @@
      * Filled in initView and rotated together by rotationView when the orientation changes.
      */
     private val rotateViews = arrayListOf<View>()
+    /**
+     * Moves the slider to a value in slider units, keeping the range, format and callback of the
+     * last setMenuItemData call. It stays null until the first tap.
+     */
+    private var applySliderValue: ((value: Float) -> Unit)? = null
 
 
     /**
@@ -132,6 +138,15 @@
         // Uses settingValue, then defaultValue, then 0f when dataList is null or has no entry for
         // this key.
         return firstOrNull?.settingValue ?: (firstOrNull?.defaultValue ?: 0f)
+    }
+
+    /**
+     * The default in stored units, or 0f when dataList is null or has no entry for this key.
+     */
+    private fun getEffectDefaultValue(ete: EffectTypeEnum): Float {
+        return dataList?.firstOrNull {
+            it.effectKey == ete.effectKey
+        }?.defaultValue ?: 0f
     }
 
     /**
@@ -379,6 +394,47 @@
         initView(context)
     }
 
+    /**
+     * Lets a hold on any of the eight buttons put that effect back to its default.
+     */
+    private fun initLongClickListener() {
+        listOf(
+            mBinding.homeMenuBeauty to EffectTypeEnum.BEAUTY,
+            mBinding.homeMenuSubduedLight to EffectTypeEnum.SUBDUED_LIGHT,
+            mBinding.homeMenuColorTemp to EffectTypeEnum.WHITE_BALANCE_EFFECT,
+            mBinding.homeMenuVignettes to EffectTypeEnum.VIGNETTE_EFFECT,
+            mBinding.homeMenuLut to EffectTypeEnum.LUT,
+            mBinding.homeMenuExposure to EffectTypeEnum.EXPOSURE_EFFECT,
+            mBinding.homeMenuNoise to EffectTypeEnum.RGB_NOISEV2_EFFECT,
+            mBinding.homeMenuFocusblur to EffectTypeEnum.GAUSSIAN_EFFECT
+        ).forEach { (btn, ete) ->
+            btn.setOnLongClickListener { resetEffect(btn, ete) }
+        }
+    }
+
+    /**
+     * Returns false when the effect is already at its default, so the hold still ends as a tap.
+     */
+    private fun resetEffect(btn: FadeOrTranslationView, ete: EffectTypeEnum): Boolean {
+        if (!btn.isShowPoint) return false
+        val defaultValue = getEffectDefaultValue(ete)
+        val defaultUIValue = CameraConfigHelper.transformEffectValue2UI(defaultValue, ete)
+        // The view model takes slider units, while dataList keeps stored units.
+        mViewModel?.effectValueChange(defaultUIValue, ete)
+        updateElement(defaultValue, ete)
+        btn.showPointView(false)
+        if (curView?.isSelected == true) {
+            // Closing the open item reports the new state, so only its slider may need to move.
+            if (curView === btn) {
+                applySliderValue?.invoke(defaultUIValue)
+            }
+        } else {
+            showResetView()
+            effectTypeListener?.invoke(ete, false, isSettingByUser())
+        }
+        return true
+    }
+
     private fun initView(context: Context) {
         // Passing this as the parent attaches the inflated layout directly to this view, so root
         // is this view.
@@ -388,6 +444,7 @@
         // This can run before itemMotionLayout is assigned because the handlers only touch it when
         // clicked.
         initListener()
+        initLongClickListener()
         itemMotionLayout = root.findViewById(R.id.home_menu_item_motion_root)
         // Only the icons inside six buttons rotate; reset and subdued light rotate as whole views,
         // and beauty is not rotated.
@@ -415,9 +472,7 @@
     ): Boolean {
         // When the entry is missing, the default is taken as 0f before conversion.
         val effectDefaultValue = CameraConfigHelper.transformEffectValue2UI(
-            dataList?.firstOrNull {
-                it.effectKey == effectTypeEnum.effectKey
-            }?.defaultValue ?: 0f,
+            getEffectDefaultValue(effectTypeEnum),
             effectTypeEnum
         ).toBigDecimal().setScale(point, RoundingMode.HALF_UP).toPlainString()
 
@@ -451,9 +506,14 @@
         onChange: ((progress: Float) -> Unit)
     ) {
         val df = DecimalFormat(format)
-        mBinding.homeMenuCsv.setMinAndMax(min, max, value, df, unit) {
-            onChange(it)
-        }
+        val applyValue: (Float) -> Unit = { sliderValue ->
+            mBinding.homeMenuCsv.setMinAndMax(min, max, sliderValue, df, unit) {
+                onChange(it)
+            }
+        }
+        // Kept so that resetEffect can move the open slider without knowing its range.
+        applySliderValue = applyValue
+        applyValue(value)
     }
 
 
@@ -731,9 +791,16 @@
      * null or has no matching key, nothing changes.
      */
     fun updateElement(value: Float) {
+        updateElement(value, curEffectTypeEnum)
+    }
+
+    /**
+     * Does the same for a given effect, which need not be the one now being edited.
+     */
+    private fun updateElement(value: Float, ete: EffectTypeEnum) {
         dataList?.let {list->
             val firstOrNull = list.firstOrNull {
-                it.effectKey == curEffectTypeEnum.effectKey
+                it.effectKey == ete.effectKey
             }
             firstOrNull?.let {it.settingValue  = value}
         }
